The long-press test for the prompt dialog's image accepts far too much. Any non-empty file whose name ends in .png counts as a saved image, so a save that writes the wrong format or stops partway still passes. A PNG left in the pictures folder before the test could stand in for a save that never happened. The test also presses whatever dialog was raised last without checking that it is the purchase prompt. The test should prove that the long press on the prompt's image produces one new, complete PNG.

Today the long-press test grants both storage permissions and opens row 1 of the list. It then looks up the app's external pictures folder and long-presses img1 on ShadowDialog.getLatestDialog(). Afterwards it lists the folder's files ending in .png, expects exactly one, and requires its length to be greater than zero. Those are the only checks on what the save produced.

The file's content is the first gap. Only the name and a non-zero size are inspected. If the save compressed the bitmap as JPEG but kept a .png name, the test would pass. It would also pass if the stream were closed before the encoder finished, leaving a half-written file. Both are exactly the failures a save-to-gallery path tends to have, and the test is meant to catch them. A file of 100 JPEG bytes named qr.png gives saved.length 1 and length 100 today, so the test is green.

The starting state of the folder is the second gap. The count is taken only after the press, so the test cannot tell a new file from one that was already there. If the folder held one PNG and the long press wrote nothing, the count would still be 1 and the test would pass. The folder is probably clean after TestSupport.resetApp, but the test should state that rather than rely on it. The count means nothing unless the starting point is known.

The third gap is which dialog gets pressed. The first test asserts TestSupport.dialogText() contains PROMPT right after a row click. The long-press test skips that and goes straight to the latest dialog. If row 1 raised some other dialog, or none, the press would land somewhere unintended. The failure would then read as a problem with the save rather than with the prompt. Adding the same contains check after the row 1 click, as the first test does, keeps the two tests consistent.

For the content I want a check that needs no image decoder, since decoding under Robolectric's shadows may not show what the real encoder wrote. A PNG has a fixed layout that is easy to verify from the raw bytes. The first eight bytes are the signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Bytes 12 to 15 are the IHDR chunk type. Bytes 16 to 23 hold the width and height as big-endian ints, and both must be positive. Every complete file ends with the IEND chunk, whose last eight bytes are the type IEND and its fixed CRC AE 42 60 82. Checking the start, the header and the end catches a wrong format, a corrupt header, a zero-sized image and a truncated stream. The smallest file that can hold all of this is 8 + 8 + 8 + 12 = 36 bytes, so I assert that length first. That keeps the range reads from throwing before a readable assertion fails.

I put the byte check in a helper, assertCompletePng, and keep the two byte sequences as constants next to PROMPT. Every assertion gets the file name as its message, so a failure names the file. The helper reads the file with Files.readAllBytes and reads the two ints through ByteBuffer.wrap(bytes, 16, 8), which reads big-endian by default, matching PNG. This needs imports for ByteBuffer, StandardCharsets, Files, Arrays and IOException. Since the read can throw IOException, the test method declares it.

The listing also moves into a small helper, pngsIn, so the before and after counts use the same filter. listFiles returns null when a folder cannot be listed. The helper turns that into an empty array, so the after count fails as an assertion rather than a NullPointerException. The folder lookup moves above the row click, because the before count must be taken before anything can write. I also assert that the folder is not null there. getExternalFilesDir is called on the application and does not depend on the activity, so moving it earlier changes nothing else.

None of the existing checks go away. The exact count of one stays, and so does the non-zero length. The long press must still return true from performLongClick. The permission grant and the choice of row 1 stay as they are. The comment above the count changes from "must not be empty" to "must be a complete image". The class comment now says the long press writes one complete PNG into a folder that starts without one, so neither comment claims less than the test checks.

Under the new lines, the JPEG-named-png example fails at the signature comparison, because the file starts with 0xFF 0xD8. A genuine PNG cut off mid-data fails the IEND comparison, since its last eight bytes are compressed data. A run where the folder already holds one PNG and the save writes nothing now fails before the press, because the first count expects 0 and gets 1. A correctly saved PNG of the QR image passes every check: signature, IHDR, positive width and height, and the closing IEND with its CRC.

The other two tests are left alone. The purchase-prompt test already checks the dialog text on each path. The download test already pins the byte count, the progress value and the install intent, so this purpose does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app list screen against the server from TestSupport.server(). Rows load from the
  * server, and tapping a row or its install button raises a prompt dialog. A long press on that
- * dialog's image writes one PNG into the app's external pictures folder. An app_url extra makes
+ * dialog's image writes one complete PNG into the app's external pictures folder, which starts
+ * without any. An app_url extra makes
  * the screen download a package, show progress, then start an install intent. shownList builds the
  * activity, waits for its adapter and lays the list out, so view holders exist before any row is
  * clicked.
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
@@ -46,6 +52,12 @@
      * prompt.
      */
     private static final String PROMPT = "检测到您没有购买设备";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The last eight bytes of every complete PNG: the IEND chunk type and its fixed CRC. */
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
 
     @Before
     public void setUp() {
@@ -78,22 +90,28 @@
     }
 
     @Test
-    public void longPressOnTheQrCodeSavesItWithStoragePermission() {
+    public void longPressOnTheQrCodeSavesItWithStoragePermission() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the click, because the save is expected only
         // with them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Row 1 opens the prompt dialog whose img1 image is long-pressed below.
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The folder must start without PNGs, otherwise a leftover file could stand in for the save.
+        assertNotNull(dir);
+        assertEquals(0, pngsIn(dir).length);
+        // Row 1 opens the prompt dialog whose img1 image is long-pressed below. The latest dialog
+        // must be that prompt, so the press lands on its image and not on another dialog's.
         shownList().findViewHolderForAdapterPosition(1).itemView.performClick();
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains(PROMPT));
 
         // performLongClick returns true only when a listener consumed the press, so this also
         // proves a handler is attached.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.img1).performLongClick());
-        // Exactly one PNG must land in the pictures folder, and it must not be empty.
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // Exactly one PNG must land in the pictures folder, and it must be a complete image.
+        File[] saved = pngsIn(dir);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertCompletePng(saved[0]);
     }
 
     @Test
@@ -144,4 +162,24 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** The PNG files directly inside dir, or none when it cannot be listed. */
+    private static File[] pngsIn(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Fails unless file holds the PNG signature, a header with a non-zero size and a closing end chunk. */
+    private static void assertCompletePng(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String name = file.getName();
+        // Signature (8), IHDR length and type (8), width and height (8) and the end chunk (12) at least.
+        assertTrue(name, bytes.length >= 36);
+        assertTrue(name, Arrays.equals(PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, 8)));
+        assertEquals(name, "IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+        assertTrue(name, header.getInt() > 0);
+        assertTrue(name, header.getInt() > 0);
+        assertTrue(name, Arrays.equals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - 8, bytes.length)));
+    }
 }
